Growth-page sections carry a change_status flag, and canChanged() reports it, but nothing in the section bean supports the "换一换" behaviour that flag stands for. Every view that wants to show only part of a section's items and rotate to the next batch has to slice mList and track its position on its own. The section should be able to show its items in batches of a size the page chooses and step to the next batch, wrapping back to the first. Sections that cannot be changed, or that have no more than one batch, must keep showing their full list exactly as today.

Today the bean parses change_status from the location entry and exposes it only through canChanged(), which returns true when the value is 1. The items of the section sit in mList. parse fills it with BaseRecommendItemBean entries, and SvipGrowBean adds its own entries for the value description and speed-up sections. There is no notion of showing a subset of mList, and nothing remembers which part of the list is on screen. So the flag is information without behaviour. Any adapter that honours it has to compute sublists and keep a page counter beside the bean, and it has to do that in every place the section is rendered.

The bean is the natural home for this state. It already holds one piece of purely local state, location_index, which is never read from JSON and is set only through setLocation_index. A batch size and a current batch index belong in the same category. They are chosen on the client, they are never part of the server data, and they apply to exactly one section. Keeping them on the bean means a section that is handed around, or kept as Serializable state, carries its current batch with it.

I want three things from the bean: a way to set how many items make one batch, a way to get the items of the current batch, and a way to move to the next batch. The batch size is a public field with a setter, in the same style as location_index. Setting it resets the current batch to the first, because an index computed for one batch size means nothing under another. The current batch index is private. If a caller could write a negative or oversized value into it, the modulo arithmetic could produce a negative list index. Keeping it private means only the bean's own methods ever change it.

One predicate decides whether batching applies at all. It is true only when canChanged() is true, the batch size is above zero, and mList has strictly more items than one batch. Each of those three conditions guards something. Without change_status 1 the server has not allowed rotation. A size of zero or less means no batch size was chosen. A list no longer than one batch has nothing to rotate to. When the predicate is false, the method that returns the items gives back mList itself, so a section that cannot be changed behaves exactly as it does now, down to the identity of the list. SvipGrowBean builds its sections without touching change_status, so the field stays 0 there. Those sections therefore always get their full list, and the speed-up section keeps its SvipGrowSpeedUpBean entries as before.

The last batch needs a decision. With seven items in batches of three, a plain split gives batches of 3, 3 and 1. A single lonely item after pressing change looks broken in a fixed-height block. Instead I fill each batch to full size by continuing from the start of mList. The first batch is items 0, 1, 2, the second is 3, 4, 5, and the third is 6, 0, 1. The batch count is still the ceiling of size over batch size, 3 here. So moving on from the third batch goes back to the first, and the rotation visits every item with no batch shorter than the others. The start of a batch is the batch index times the batch size, taken modulo the list size. Each item index is start plus offset, again modulo the list size. Because the batch index is always below the batch count, the first modulo is only a safeguard.

Moving to the next batch returns a boolean. When batching does not apply it returns false and changes nothing. The view can use that to hide or disable its change button, and there is no silent no-op that looks like success. When batching applies, the index advances and wraps modulo the batch count, and the method returns true.

parse also resets the batch index before returning. On a fresh bean that is a no-op. If a bean were ever re-parsed, though, the previous index could point past the new list's batch count. Resetting keeps the first call to the items method after parse showing the first batch. The existing rejection logic in parse, the RuntimeException for an unsupported location_en or an empty non-recycler list, stays untouched and still runs before the reset.

I considered adding a maximum-show-count key read from the location JSON. That would make the server decide the batch size. But it invents a field the server does not send, and it changes the data contract, which is not mine to change here. Choosing the size on the client matches how location_index is handled. It also lets different layouts pick different sizes for the same data. I also considered returning mList.subList for each batch. That cannot express the wrap-around fill, and it would hand out a view backed by mList. A fresh list for the batched case is simpler and safe to hold.

Two worked examples. Take a section with change_status 1 and eight recommend items, with the batch size set to 4. Today the view sees all eight items in mList and has nothing to page with. With the new lines, the first batch is items 0 to 3. Changing once gives items 4 to 7. Changing again wraps to batch 0, since the batch count is 2, and each change returns true. Now take the same eight items with change_status 0. Today canChanged() is false and the view shows eight items. With the new lines the predicate is false, the items method returns mList itself with all eight, and changing returns false with the index left at 0.

Some edge cases are easy to miss. A batch size equal to the list size yields no batching, because the comparison is strictly greater. A negative batch size is treated like zero. Calling the setter while the third batch is showing brings the view back to the first batch. An empty speed-up section never batches, because its size is not greater than any positive batch size. The class header comment should say that changeable sections can be shown in batches. The mList comment stays true, because the stored list is unchanged and batching only reads it.

A test should pin down several things. With seven items, batch size 3 and change_status 1, successive batches must be [0,1,2], [3,4,5], [6,0,1] and then [0,1,2] again. With change_status 0 the returned list must be the same object as mList and changing must return false. With a size equal to the item count, changing must return false. Setting a new size after advancing must restart at the first batch.

@@ -3,7 +3,8 @@
  * items. parse builds it from a location entry plus a container that holds site_image and a
  * recommend_info_list keyed by location id. SvipGrowBean instead fills the fields directly and
  * sets location_index. parse signals a section that should not be shown by throwing
- * RuntimeException.
+ * RuntimeException. A section whose change_status allows changing can show its items in
+ * batches of a locally chosen size and step through those batches.
  */
 package com.sina.anime.bean.svip.grow;
 
@@ -35,6 +36,15 @@
      */
     public int location_index;                                  // 本地使用的setLocation_index
     /**
+     * Number of items shown per batch when the section can be changed; 0 or less shows the whole
+     * list. Never read from JSON; set only through setChangePageSize.
+     */
+    public int change_page_size;                                // 本地使用的换一换每批数量
+    /**
+     * Index of the batch currently shown; reset by parse and setChangePageSize.
+     */
+    private int change_page;
+    /**
      * parse adds BaseRecommendItemBean entries; SvipGrowBean also adds SvipGrowSpeedUpBean entries
      * to the speed-up section.
      */
@@ -42,6 +52,11 @@
 
     public void setLocation_index(int location_index) {
         this.location_index = location_index;
+    }
+
+    public void setChangePageSize(int change_page_size) {
+        this.change_page_size = change_page_size;
+        this.change_page = 0;
     }
 
     public SvipGrowLocationBean parse(JSONObject locationJson, JSONObject svipInfoJson, String default_site_image) throws Exception {
@@ -84,11 +99,51 @@
         if (!SvipGrowLocationEn.isRecyclerLocation(location_en) && mList.isEmpty()) {
             throw new RuntimeException("数据空，不展示");
         }
+        this.change_page = 0;
         return this;
     }
 
     public boolean canChanged() {
         return change_status == 1;
+    }
+
+    /**
+     * True when change_status allows changing, a batch size is set and mList holds more items
+     * than one batch.
+     */
+    public boolean hasMoreToChange() {
+        return canChanged() && change_page_size > 0 && mList.size() > change_page_size;
+    }
+
+    /**
+     * Items of the batch currently shown. Without more to change this is mList itself; otherwise
+     * a new list of change_page_size items starting at change_page * change_page_size, wrapping
+     * to the start of mList to fill the last batch.
+     */
+    public List<Object> getShowList() {
+        if (!hasMoreToChange()) {
+            return mList;
+        }
+        int size = mList.size();
+        int start = (change_page * change_page_size) % size;
+        List<Object> showList = new ArrayList<>(change_page_size);
+        for (int i = 0; i < change_page_size; i++) {
+            showList.add(mList.get((start + i) % size));
+        }
+        return showList;
+    }
+
+    /**
+     * Moves to the next batch, back to the first after the last. Returns false and keeps the
+     * current batch when there is nothing more to change.
+     */
+    public boolean changeNext() {
+        if (!hasMoreToChange()) {
+            return false;
+        }
+        int pageCount = (mList.size() + change_page_size - 1) / change_page_size;
+        change_page = (change_page + 1) % pageCount;
+        return true;
     }
 
     /**
